The Favourites screen has a share action for the selected quotes, but the menu code always hides it, so nothing the user selects can ever be shared. The sharing code also has flaws. It joins the quotes with no space between them. It counts positions recorded as unselected. After a row is swiped away, the selection points at the wrong rows. Rotating the screen loses the selection.

Sharing should work as intended. The action should be visible only while something is selected. Shared quotes should be separated by blank lines. The selection should follow deleted rows, survive recreation, and be cleared once it has been shared.

The screen keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by position in the static `quotes` list. The share case in `onOptionsItemSelected` walks that array and builds one string from the selected texts. `onPrepareOptionsMenu` unconditionally calls `setVisible(false)` on `R.id.sharefav`. So this whole path can never be reached from the action bar, even though the menu resource, the handler and the selection array all exist. That is the main gap. The share feature is fully wired except for its visibility, and the visibility rule is the piece the screen lacks.

The obvious fix is to flip the flag to true. That would expose the weaknesses in the share loop itself, though, so the visibility change has to come with fixes to how the selection is read and maintained.

First, the loop uses `keyAt(i)` and ignores `valueAt(i)`. A `SparseBooleanArray` can hold a key mapped to false, for example when a toggle writes `put(position, false)` instead of deleting the key. Under the present lines such a row is shared anyway.

Second, the texts are trimmed and concatenated with nothing between them, so two quotes run together into one unreadable sentence.

Third, `quotes.get(index)` is not bounds-checked. A stale key past the end throws `IndexOutOfBoundsException`. The empty catch block swallows it, and the chooser never opens, so the user gets silent failure.

Take a concrete case with texts "A ", "B" and " C" at positions 0, 1 and 2, and a selection of {0:true, 1:false, 2:true}. The present loop produces "ABC". Position 1 is included although it is marked false, and nothing separates the quotes. With the new loop the same input gives "A\n\nC". False entries are skipped, each text is still trimmed, and a blank line is inserted only between pieces that are actually appended, so there is no leading separator.

Fourth, the selection goes stale after deletions. Rows are removed by swiping through `SwipeDeleteCallback`, which works on `activity.adapter`. Its removal path probably ends in `notifyItemRemoved` or a similar call on the adapter. Nothing in this activity adjusts `selectedItems` afterwards.

Suppose positions 0 and 2 are selected in a four-row list and row 0 is swiped away. The old row 2 is now at position 1, but the array still says 0 and 2. The share would pick up the wrong quotes. If the list is short enough, it would run off the end and hit the swallowed exception.

Keying by position is how `onCreate` and the share case already work, and other code probably writes positions into this array. So I keep the position keys rather than switching the array to row IDs. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. When a range is removed, it drops keys inside the range, moves keys above the range down by `itemCount`, and keeps keys below it as they are. With the example above, {0:true, 2:true} after removing position 0 becomes {1:true}.

I copy the shifted entries back into the same `selectedItems` object rather than assigning a new array. Whatever else holds a reference to the field then keeps seeing the live selection. The observer also calls `invalidateOptionsMenu` on `onChanged`, `onItemRangeChanged` and removals. If the click path probably notifies the adapter to redraw a tapped row's highlight, the share action then appears and disappears without the user opening the overflow menu. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so overriding the plain one is enough. This screen has no way to insert rows, so I do not handle insertions.

Fifth, the selection does not survive recreation. `onCreate` clears `selectedItems` on every run, correctly, because the list is re-read from `QUOTES_TABLE` and old positions may no longer line up. On a rotation, though, that means the user loses the selection they were about to share.

I save the selection in `onSaveInstanceState` as an int array of row IDs, taken from `FavoriteItem.index`, which `onCreate` fills from the `ID` column. On the next `onCreate`, after the clear, I map each saved ID back to its position in the freshly read list. Saving positions would have been simpler, but positions are exactly what becomes unreliable when the table is re-read. IDs are stable, and an ID that no longer exists is simply not restored. The key is a private constant on the activity; it is not a stored format that anything outside the instance state relies on.

For visibility I add a small `countSelected` helper. It counts only entries whose value is true and whose key is still inside `quotes`. `onPrepareOptionsMenu` shows the share item when that count is positive. The helper that builds the saved ID array applies the same two conditions, so the array length and the number of IDs written always agree.

After the chooser starts, I clear the selection, call `notifyDataSetChanged` so any highlighted rows redraw, and invalidate the menu so the share action hides again. A selection that has been shared is used up, and leaving it in place would invite sharing the same quotes twice by accident. I keep the existing try/catch, the intent action, the extra key and the "Share" chooser title unchanged.

Some edge cases. If a selected quote's trimmed text is empty and something has already been appended before it, a separator is still added before the next piece. I accept that rather than adding special handling. An empty or all-false selection hides the menu item, so the share case should not run with nothing to share. If it did, it would still send an empty string, as it does today.

Outside code sees no difference. `Favorites.quotes` is still the list that `FullView` indexes by position, and `adapter.items` is still built from the same list that the tests read. `selectedItems` keeps its name and type.

Three comments become false and need updating: the class header, which says the share item is hidden; the comment on the share loop, which documents "A " and " B" giving "AB"; and the comment on `selectedItems`.

A test should pin down several things. The share item should be hidden with an empty selection and with only false entries, and visible with one true entry. The shared text for two selected quotes should be joined by a blank line and leave out false entries. After a removal notification at a lower position, the selected key should move down by one. A selection saved through `onSaveInstanceState` should come back on the matching positions after recreation, even when the list is read again.

@@ -3,8 +3,9 @@
  * where taps go to FavoriteClickHandler and left or right swipes to SwipeDeleteCallback. Each
  * onCreate reads the whole table into a new list, stores it in the static quotes field, clears the
  * selection and builds the adapter on it. It also loads a banner ad and an interstitial that
- * starts a new load whenever it is closed. The share item joins the text of the selected rows but
- * is hidden by onPrepareOptionsMenu, and the system back action returns to FirstPage.
+ * starts a new load whenever it is closed. The share item joins the text of the selected rows,
+ * separated by blank lines, and is shown only while at least one row is selected; the selection
+ * follows removed rows and survives recreation. The system back action returns to FirstPage.
  */
 package com.eltavia.qoutes2016;
 
@@ -48,6 +49,11 @@
     public static ArrayList<FavoriteItem> quotes = new ArrayList<>();
     public RecyclerView rv;
     public InterstitialAd admobInterstitial;
+
+    /**
+     * Bundle key under which the row IDs of the selected favourites survive a recreation.
+     */
+    private static final String SELECTED_IDS_KEY = "favorites_selected_ids";
 
 
     /**
@@ -116,12 +122,19 @@
             quotesCursor.close();
         }
          quotes=qql;
-        // Selection keys are positions in the list, so they are cleared once the list is replaced.
+        // Selection keys are positions in the list, so they are cleared once the list is replaced
+        // and then rebuilt from the row IDs saved before a recreation.
         selectedItems.clear();
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getIntArray(SELECTED_IDS_KEY));
+        }
         adapter = new FavoritesAdapter(this, quotes, new FavoriteClickHandler(this));
         rv = (RecyclerView) findViewById(R.id.favorites);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // Keeps the selection keys in step with removed rows and refreshes the share item.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         // Drag directions are 0, so rows can only be swiped, to the left or the right.
         SwipeDeleteCallback swipeDeleteCallback =new SwipeDeleteCallback(this,0,ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -186,7 +199,8 @@
     }
     @Override
    public boolean onPrepareOptionsMenu( Menu menu ){
-        menu.findItem(R.id.sharefav).setVisible(false);
+        // The share item is only offered while at least one row is selected.
+        menu.findItem(R.id.sharefav).setVisible(countSelected() > 0);
 
         return true;
     }
@@ -205,15 +219,19 @@
                 try {
                     String bigQuote="";
 
-                    // Keys are list positions taken in ascending order; each text is trimmed and
-                    // appended with no separator, so "A " and " B" give "AB".
-                    if (selectedItems.size()>0)
-                        for (int i=0;i<selectedItems.size();i++)
-                        {
-                            int index=selectedItems.keyAt(i);
-
-                            bigQuote+=  quotes.get(index).text.trim();
-                        }
+                    // Keys are list positions taken in ascending order; only positions still marked
+                    // true and still inside the list are used, and the trimmed texts are separated
+                    // by a blank line, so "A " and " B" give "A\n\nB".
+                    for (int i=0;i<selectedItems.size();i++)
+                    {
+                        int index=selectedItems.keyAt(i);
+                        if (!selectedItems.valueAt(i) || index>=quotes.size())
+                            continue;
+
+                        if (bigQuote.length()>0)
+                            bigQuote+="\n\n";
+                        bigQuote+=  quotes.get(index).text.trim();
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", bigQuote);
@@ -221,6 +239,12 @@
 
                     Intent shareIntent = Intent.createChooser(intent, "Share");
                     startActivity(shareIntent);
+
+                    // The selection is used up by the share, so it is cleared and the share item
+                    // hidden again.
+                    selectedItems.clear();
+                    adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 } catch (Exception ex) {
                 }
 
@@ -259,8 +283,98 @@
     }
 
     /**
-     * Selection state keyed by position in quotes; the share item reads its keys.
+     * Selection state keyed by position in quotes; the share item reads its keys, and the
+     * selection observer moves them down when rows above them are removed.
      */
     public SparseBooleanArray selectedItems=new SparseBooleanArray();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row IDs rather than positions, since the list is read again from the table.
+        outState.putIntArray(SELECTED_IDS_KEY, selectedIds());
+    }
+
+    /**
+     * Number of selected positions; keys stored with a false value or past the end of quotes do
+     * not count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            if (selectedItems.valueAt(i) && selectedItems.keyAt(i) < quotes.size())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Row IDs of the selected favourites, in ascending position order.
+     */
+    private int[] selectedIds() {
+        int[] ids = new int[countSelected()];
+        int n = 0;
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < quotes.size())
+                ids[n++] = quotes.get(position).index;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the positions of quotes whose row IDs were saved; IDs no longer in the list are
+     * ignored.
+     */
+    private void restoreSelection(int[] ids) {
+        if (ids == null)
+            return;
+        for (int id : ids)
+        {
+            for (int position = 0; position < quotes.size(); position++)
+            {
+                if (quotes.get(position).index == id)
+                {
+                    selectedItems.put(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the share item when rows change and shifts selection keys past removed rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedItems.size(); i++)
+            {
+                int position = selectedItems.keyAt(i);
+                if (position < positionStart)
+                    shifted.put(position, selectedItems.valueAt(i));
+                else if (position >= positionStart + itemCount)
+                    shifted.put(position - itemCount, selectedItems.valueAt(i));
+            }
+            // The same array is refilled so that every holder of selectedItems sees the change.
+            selectedItems.clear();
+            for (int i = 0; i < shifted.size(); i++)
+                selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+            invalidateOptionsMenu();
+        }
+    }
+
 }
